The follow and follower lists can end up out of order or with repeated users when a reload starts while an earlier page request is still pending. This can happen when an update broadcast triggers a reload during a load-more. The list is cleared, but the older response still arrives. Its users are appended to the fresh list and its cursor replaces the new one, so later pages come back in the wrong order or twice.

Only the result of the most recent request should affect the list, the paging state and the loading indicator. A superseded request should end silently, with no error toast. Load-more should also not start another page while one is already pending.

Today every request is treated alike. getFollows and getFollowers set mApiRunning to true and send mNextPageStr. Their listener then calls onResponseSuccessful on success, or onFailed on an error or onAllFailure. onResponseSuccessful unconditionally replaces mHasNext and mNextPageStr with the values from the UsersContainer, appends json.getUser() to mDataList, sets mOffset to the list size and clears mApiRunning. Nothing ties a response to the state of the list at the moment the request was sent.

That matters because updateTask resets without looking at mApiRunning. It calls mScrollListener.resetState(), sets mNextPageStr to "", clears mDataList and calls loadData again. Suppose 20 users are shown with cursor "abc" and a load-more request for page two is in flight when an update broadcast arrives. updateTask clears the list and sends a first-page request. If the page-two response lands first, the empty list receives page two's 20 users. mNextPageStr becomes page two's next cursor, and mApiRunning goes false while the real reload is still pending. Then the first page arrives. It is appended after page two, and the cursor is set back to "abc", so the next load-more fetches page two a second time. The failure path has the same flaw. A stale failure shows the network toast, hides the loading layout and clears mApiRunning while the new request is still pending.

I want the rule to be that only the latest request counts. The cleanest way is a private counter, mRequestGeneration, which loadData increments before it dispatches. The new value is passed to getFollows or getFollowers as a final parameter, so the anonymous listeners capture it. onResponseSuccessful and onFailed take that generation. They return immediately when it no longer equals mRequestGeneration, before they touch the cursor, the list, mApiRunning, the toast or the loading layout. With that in place, the example above drops the page-two response entirely. The first page then yields a list of 20, its own cursor and mOffset 20.

I considered making updateTask respect mApiRunning the way the swipe handler does. That would just throw away the reload an update broadcast asked for, and a list that should refresh would not. I also considered tracking the Call objects. The listener does receive a Call, but I have no handle on the call when it is sent, so comparing them is not possible from here. A counter incremented inside loadData needs no changes to the reset paths. updateTask, the swipe refresh and onViewCreated all go through loadData, so each of them automatically supersedes whatever was pending.

Putting the check in onResponseSuccessful and onFailed, rather than in each callback, keeps the six call sites to a simple change of argument. The empty onFailure callbacks stay as they are. The comment in getFollows' onFailure about the toast coming from onAllFailure remains true for the latest request.

Load-more needs one more condition. Right now onLoadMore requires only mHasNext and a non-empty mNextPageStr. A second trigger while a page is pending would send the same cursor again. With generations, that second request would supersede the first, so the first page's work is wasted. I add !mApiRunning to the condition. The scroll listener probably re-arms once the item count grows, so the pending page's arrival lets the next scroll continue as before. This still has to be checked against how EndlessRecyclerViewScrollListener handles a skipped call. After a reset the cursor is "", so load-more was already blocked during a first-page request, and that stays the same.

Some edge cases. A stale handler leaves mApiRunning true, which is right, because the latest request is still running and will clear it in its own handler. If the latest request fails, it still shows the toast and hides the loading layout as today. The isAdded guard around the toast is kept. The comments on mApiRunning and on onLoadMore describe who reads the flag and when load-more runs, so both need updating. The subclasses only implement initAdapter, setToolbarTitle and isFollow, so changing the private method signatures affects none of them.

A test should start a load-more and, before it completes, trigger updateTask. It should then deliver the older response first and the newer one second, and expect mDataList to hold only the newer page. It should also expect mNextPageStr to be the newer page's cursor, mOffset to equal that page's size and mApiRunning to become false only after the newer response. A second case should deliver a stale failure and expect no change to mApiRunning or the loading layout. A third should call onLoadMore while mApiRunning is true with a non-empty cursor and expect no request.

@@ -54,10 +54,16 @@
     protected int mUserId;
     protected ViewUserAdapter mAdapter;
     /**
-     * True from the start of a request until its success or failure handler runs; only the
-     * swipe-refresh handler reads it.
+     * True from the start of a request until the success or failure handler of the latest request
+     * runs; the swipe-refresh handler and load-more read it.
      */
     protected boolean mApiRunning = false;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and
+     * its handlers do nothing once a later request has started, so a page that was in flight
+     * when the list was reset is never appended to the new list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set to the list size after each page and reset to 0 on reload.
      */
@@ -132,16 +138,18 @@
      */
     protected void loadData() {
         // The same paging fields serve both endpoints; only the request differs.
+        // Every load supersedes any request still in flight; only the newest one's handlers act.
+        mRequestGeneration++;
         if(isFollow())
-            getFollows();
+            getFollows(mRequestGeneration);
         else
-            getFollowers();
+            getFollowers(mRequestGeneration);
     }
 
     /**
      * フォローユーザーの取得
      */
-    private void getFollows() {
+    private void getFollows(final int generation) {
         mApiRunning = true;
         // A new connection is built for each request, against SERVER_URL with a trailing slash.
         RetrofitConnection retrofitConnection = new RetrofitConnection(BuildConfig.SERVER_URL + "/", GsonConverterFactory.create(), ApiInterface.class, RetrofitConnection.getClient(getActivity()));
@@ -152,9 +160,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    onResponseSuccessful(response);
+                    onResponseSuccessful(response, generation);
                 } else {
-                    onFailed();
+                    onFailed(generation);
                 }
             }
 
@@ -165,7 +173,7 @@
 
             @Override
             public void onAllFailure() {
-                onFailed();
+                onFailed(generation);
             }
         });
     }
@@ -173,7 +181,7 @@
     /**
      * フォロワーユーザーの取得
      */
-    private void getFollowers() {
+    private void getFollowers(final int generation) {
         mApiRunning = true;
         // Same setup as getFollows; only the endpoint differs.
         RetrofitConnection retrofitConnection = new RetrofitConnection(BuildConfig.SERVER_URL + "/", GsonConverterFactory.create(), ApiInterface.class, RetrofitConnection.getClient(getActivity()));
@@ -183,9 +191,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    onResponseSuccessful(response);
+                    onResponseSuccessful(response, generation);
                 } else {
-                    onFailed();
+                    onFailed(generation);
                 }
             }
 
@@ -194,12 +202,17 @@
 
             @Override
             public void onAllFailure() {
-                onFailed();
+                onFailed(generation);
             }
         });
     }
 
-    private void onResponseSuccessful(Response response) {
+    private void onResponseSuccessful(Response response, int generation) {
+        // A response to a request that a later one has superseded is dropped, cursor included, so
+        // it can neither append users to a reset list nor move the paging state.
+        if (generation != mRequestGeneration) {
+            return;
+        }
         // The response body is cast to UsersContainer, and hasNext and nextPage replace the paging
         // state that the next load-more uses.
         UsersContainer json = (UsersContainer) response.body();
@@ -219,7 +232,12 @@
         mLoadingLayout.setVisibility(View.GONE);
     }
 
-    private void onFailed() {
+    private void onFailed(int generation) {
+        // A superseded request fails silently; the latest request still owns mApiRunning, the
+        // toast and the loading layout.
+        if (generation != mRequestGeneration) {
+            return;
+        }
         Log.d(TAG, "view fragment loading following or follower users");
         mApiRunning = false;
         // getString needs an attached fragment, and a response can arrive after the fragment is
@@ -295,12 +313,13 @@
 
         // スクロールリスナーを作成
         mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            // Needs both mHasNext and a non-empty cursor. Right after a reset mHasNext is true but
-            // the cursor is "", so load-more waits until the first page sets it.
+            // Needs mHasNext, a non-empty cursor and no request in flight. Right after a reset
+            // mHasNext is true but the cursor is "", so load-more waits until the first page sets
+            // it; a pending page is not superseded by a second request for the same cursor.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // next_pageが存在する時に処理を実行
-                if (mHasNext && !mNextPageStr.isEmpty()) {
+                if (mHasNext && !mNextPageStr.isEmpty() && !mApiRunning) {
                     loadData();
                 }
             }
